Rows in the friends list can show details that belong to a different friend. List rows are reused while scrolling, but the row drawing only writes some of its views. A friend without a city hides the city field, and it never comes back for later friends who have one. A missing name leaves the previous friend's name in place. A friend whose online state is missing keeps the previous friend's status icon. Each row should show only the friend at its position, with every field either filled or cleared, so the list can be trusted while scrolling.

drawOneListItem receives a convertView and a position and fills the row from the GetFriendList at that position. Going by the name and the platform's list adapter convention, convertView is probably a recycled row that last showed some other friend. Any view the method does not write on a given call therefore keeps whatever the earlier friend left in it. Today several branches write nothing at all.

The city is the clearest case. When getLivecity() is not null, the text is set, possibly shortened. When it is null, the view is only made INVISIBLE. No branch ever sets it back to VISIBLE. Suppose a row shows a friend whose city is "Beijing", so the text becomes "Be...". The same row is then reused for a friend with no city and the view is hidden. It is then reused again for a friend whose city is "Shanghai". The text becomes "Sh...", but the view stays INVISIBLE, so the city never appears again in that row. My fix is to set VISIBLE in the branch that sets text, and to clear the text in the branch that hides it. That way the old city cannot show up through some other path later. I keep INVISIBLE rather than GONE, as the existing comment says, so the row layout keeps its shape.

The name has the same problem in a smaller form. If getFrdname() is null or empty, nameText is not touched, and the previous friend's name stays under this friend's avatar. The message and time fields already write something in both branches: the default message string or an empty time. So the name only needs an else that clears it.

The avatar is subtler. When there is no avatar URL, a default bitmap is chosen by comparing man with getSex(). When there is a URL, only showListImage is called. That helper is probably asynchronous or cache-backed, so until it delivers, a reused row probably keeps the previous friend's picture. I will draw the sex-based default first in every case, and then call showListImage only when there is a URL. If the image comes from a cache at once, it simply replaces the default. If it arrives later, the row shows a neutral default in the meantime instead of someone else's face. I keep the same rule for the default: only the value in man picks the male picture, and anything else, null included, picks the other one.

The online status is the worst case, because a missing value causes an exception. getIsonline().trim() throws a NullPointerException when the value is null. The catch at the bottom of the method prints the stack trace, and the status icon keeps whatever the row showed before. So a friend with no online state can appear offline or online depending only on scroll history. I have to decide what a null state should look like. Treating it as offline would claim something the data does not say. Treating it as online would be worse. I will hide the icon with INVISIBLE, and set it back to VISIBLE whenever a real value is drawn. That needs the same care as the city: anything that hides a view must be matched by a branch that shows it again.

For a non-null value, the rule stays exactly as today. The value is trimmed and compared with OFFLINE. "0" or " 0 " gives the offline icon, and any other string, even an empty one, gives the online icon. I fold the two decodeResource calls into one by picking the drawable id first, which keeps the branch short without changing which bitmap is drawn. The avatar block gets the same treatment.

I considered replacing the single try around the whole row with one try per field. Then any failure would only lose that one field. But once the null online state is handled, the parts I know of no longer throw. A separate try per field would add noise, and it would not answer the real question, which is what each view should show. So I keep the one outer catch and make the code inside it complete.

The guard at the top also changes. Today it returns only when the list is null or empty. A position at or past list.size() falls through to list.get and throws inside the try, which prints a stack trace and leaves the row untouched. I change the guard to return for any position outside 0 to size minus one. An empty list is still covered, because every position is then out of range, so existing behaviour for empty and null lists is kept. The list's adapter probably never asks for such a position. If it ever does, for example for a footer row, the method now leaves that row alone quietly.

The cast to GetFriendList stays where it is. An item of another type still throws a ClassCastException before any view is written, and the stack trace is printed. The comment above the online block currently says that a null getIsonline() throws and that earlier views keep their new values. After this change that would be false, so I rewrite it to describe the hidden icon and the cast failure as they now are.

The shortening rule for cities uses the bare numbers 3 and 2, and its comment repeats them. I give them names next to OFFLINE, so that the limit and the number of kept characters are stated once. The behaviour is unchanged. "Beijing", with seven characters, becomes "Be...". A three-character city shows in full. A four-character city is cut to its first two characters plus "...". The javadoc on OFFLINE says that any other value shows the online icon. With null now hiding the icon, that sentence needs to say "any other non-null value" and mention the hidden case.

The header comment at the top of the class says only that drawOneListItem fills each row from the GetFriendList at its position. I extend it to say that every view of a row is written, so a reused row keeps nothing from its previous friend. That is the guarantee the rest of the class can now rely on.

Nothing outside row drawing changes. doInit, doGetList, the title logic, the list-item click, the layout choice, onResume's renaming and the back-key handling stay as they are. The static para accessors and the class name are untouched. LinfoFriendsMap starts this activity by class, and MapsTest follows into it by class, so both keep working. No request to LinfoMainThread changes.

A test should draw the same row view for a sequence of friends and check the views after each step. Drawing a city, then no city, then a city again must leave the city view visible and showing the last city. Drawing a named friend and then a friend with no name must leave the name empty. Drawing a friend marked offline and then one with a null online state must hide the status icon without throwing. A following friend marked "1" must show the icon again with the online drawable. A friend whose online value is " 0 " must still count as offline. Out-of-range positions, such as list.size() and -1, must return without touching the row. It would also be worth pinning that a friend with an avatar URL first gets the default avatar in the image view, before showListImage supplies the real one.

@@ -3,7 +3,8 @@
  * friend, search results, my friends, or the default list. doInit stores the mode flags and friend
  * id, and doGetList branches on them, so doInit must run before doGetList. The plain modes start
  * from the search result cached in DataUtil, then either show its list or ask LinfoMainThread for
- * a fresh page. drawOneListItem fills each row from the GetFriendList at its position. Leaving
+ * a fresh page. drawOneListItem sets every view of a row from the GetFriendList at its position,
+ * so a reused row keeps nothing from the friend it showed before. Leaving
  * through the back key or the map button clears DataUtil's getDataFromNet flag before the screen
  * finishes.
  */
@@ -35,10 +36,20 @@
 public class FriendsListActivity extends LinfoListActivity {
 
 	/**
-	 * Value of getIsonline(), after trimming, that marks a friend offline; any other value shows
-	 * the online icon.
+	 * Value of getIsonline(), after trimming, that marks a friend offline; any other non-null
+	 * value shows the online icon, and a null value hides the status icon.
 	 */
 	private static final String OFFLINE = "0";
+
+	/**
+	 * Cities longer than this many characters are shortened in a row.
+	 */
+	private static final int CITY_MAX_LENGTH = 3;
+
+	/**
+	 * Number of leading characters kept, before "...", when a city is shortened.
+	 */
+	private static final int CITY_SHOWN_LENGTH = 2;
 
 	/**
 	 * Sex value that selects the male default avatar when a friend has no avatar URL.
@@ -227,7 +238,8 @@
 	}
 
 	protected void drawOneListItem(View convertView, int position) {
-		if (list == null || list.size() == 0) {
+		// A position outside the list draws nothing instead of throwing inside the try below.
+		if (list == null || position < 0 || position >= list.size()) {
 			return;
 		}
 		Resources res = getResources();
@@ -247,35 +259,39 @@
 			TextView liveCityText = (TextView) convertView
 					.findViewById(R.id.fl_result_livecity);
 
-			// Cities longer than three characters are cut to their first two characters plus
-			// "...". For example, "Beijing" becomes "Be...", while a three-character city shows in
-			// full.
+			// Cities longer than CITY_MAX_LENGTH characters are cut to their first
+			// CITY_SHOWN_LENGTH characters plus "...". For example, "Beijing" becomes "Be...",
+			// while a three-character city shows in full. The view is made visible again here,
+			// since a reused row may have hidden it for a friend without a city.
 			if (StringUtil.isNotNull(getFriendList.getLivecity())) {
 				String str = getFriendList.getLivecity();
-				if (str.length() > 3) {
-					str = str.substring(0, 2) + "...";
+				if (str.length() > CITY_MAX_LENGTH) {
+					str = str.substring(0, CITY_SHOWN_LENGTH) + "...";
 				}
 				liveCityText.setText(str);
-			} else {
-				// INVISIBLE keeps the city view's space in the row, unlike GONE.
+				liveCityText.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the city view's space in the row, unlike GONE. The text is
+				// cleared too, so the old city cannot reappear later.
+				liveCityText.setText("");
 				liveCityText.setVisibility(View.INVISIBLE);
 			}
+			// The default avatar is always drawn first, so a reused row does not show the
+			// previous friend's picture while this friend's avatar is being fetched; a friend
+			// with an avatar URL then gets it drawn over the default.
+			// Any other sex value, including null, gets the other default avatar.
+			int defaultAvatar = man.equals(getFriendList.getSex()) ? R.drawable.avatar_defaut_man58
+					: R.drawable.avatar_defaut_58;
+			Bitmap bm = BitmapFactory.decodeResource(res, defaultAvatar);
+			frltpic.setImageBitmap(bm);
 			if (StringUtil.isNotNull(getFriendList.getAvatar())) {
 				this.showListImage(frltpic, getFriendList.getAvatar(), position);
-			} else {
-				// Any other sex value, including null, gets the other default avatar.
-				if (man.equals(getFriendList.getSex())) {
-					Bitmap bm = BitmapFactory.decodeResource(res,
-							R.drawable.avatar_defaut_man58);
-					frltpic.setImageBitmap(bm);
-				} else {
-					Bitmap bm = BitmapFactory.decodeResource(res,
-							R.drawable.avatar_defaut_58);
-					frltpic.setImageBitmap(bm);
-				}
-			}
+			}
+			// A missing name clears the view instead of leaving the previous friend's name.
 			if (StringUtil.isNotNull(getFriendList.getFrdname())) {
 				nameText.setText(getFriendList.getFrdname());
+			} else {
+				nameText.setText("");
 			}
 			if (StringUtil.isNotNull(getFriendList.getMsg())) {
 				String str = getFriendList.getMsg();
@@ -289,17 +305,19 @@
 				timeText.setText("");
 			}
 
-			// The whole row sits inside one try. A null getIsonline() or a non-GetFriendList item
-			// throws, the stack trace is printed, and views set before the failure keep their new
-			// values.
-			if (OFFLINE.equals(getFriendList.getIsonline().trim())) {
-				Bitmap bm1 = BitmapFactory.decodeResource(res,
-						R.drawable.offline);
+			// A null getIsonline() means the state is unknown: the status icon is hidden rather
+			// than left showing the icon of the friend the row drew before. The whole row still
+			// sits inside one try, so a non-GetFriendList item throws at the cast before any
+			// view is touched, and the stack trace is printed.
+			String isonline = getFriendList.getIsonline();
+			if (isonline == null) {
+				onOroffline.setVisibility(View.INVISIBLE);
+			} else {
+				int statusIcon = OFFLINE.equals(isonline.trim()) ? R.drawable.offline
+						: R.drawable.online;
+				Bitmap bm1 = BitmapFactory.decodeResource(res, statusIcon);
 				onOroffline.setImageBitmap(bm1);
-			} else {
-				Bitmap bm1 = BitmapFactory
-						.decodeResource(res, R.drawable.online);
-				onOroffline.setImageBitmap(bm1);
+				onOroffline.setVisibility(View.VISIBLE);
 			}
 
 		} catch (Exception e) {
